The Ice Age dimension always uses number 2, both as the dimension number and as its provider type id, and nothing lets a server owner change it. In a modpack where another mod already uses 2, the two mods clash, and the only fix is to rebuild the mod. The number should come from the mod's standard Forge config file, defaulting to 2 so existing worlds keep working. If the chosen provider type number is already taken, startup should stop with a clear message. Today that case is silently accepted and the dimension could end up with another mod's world provider.

Right now `DimID` is a public static int set to 2 and never changed. In `load` it is passed to `DimensionManager.registerProviderType` as the provider type for `WorldProviderTalraLia`, and then to `registerDimension` as both the dimension number and its provider type. The portal and the example loader read `TalraLia.DimID` at run time, so whatever value the field holds when `load` runs is the one the whole mod uses. `preLoad` is empty. No configuration is read anywhere, so the number is fixed at build time.

The natural place to make it adjustable is `preLoad`. Forge calls it before `load`, and `FMLPreInitializationEvent` hands out a suggested config file. I plan to open a `Configuration` on that file and read an int entry `dimensionID` in the general category, using the current `DimID` (2) as the default. I assign the result back to `DimID` and save the file, so a fresh install gets a file showing the default. Because the field keeps its name, type and default, every reader of `TalraLia.DimID` keeps compiling and sees the same value unless someone edits the file. The only new import is `net.minecraftforge.common.Configuration`. It comes from Forge, which the file already uses heavily.

I considered reading two separate numbers, one for the dimension and one for the provider type, since `registerDimension` takes them separately. The existing comment in `load` says both calls use the same number on purpose, and the portal only knows `DimID`. Splitting them would widen the change and give users two things to keep in sync. One setting, documented as covering both, matches the code as it stands.

Once the number is user-chosen, collisions become likely rather than theoretical. `registerProviderType` returns a boolean. As far as I know Forge's version, it returns false without complaint when the id is already taken, and the current code ignores that result. With a configurable number, that silent false would let `registerDimension(DimID, DimID)` bind the Ice Age dimension to some other mod's provider. So in `load` I check the result and throw a `RuntimeException` whose message names the provider type and points at the `dimensionID` config entry. A clash on the dimension number itself is probably already rejected by `registerDimension` with its own exception, so I leave that path as it is.

Two worked cases. With no config file, `preLoad` writes `dimensionID=2` and `DimID` stays 2. `load` then registers provider type 2 and dimension 2, exactly as today. With the file edited to `dimensionID=20`, `DimID` becomes 20 before `load`, provider type 20 and dimension 20 are registered, and the portal sends players to 20. If the file says 0, provider type 0 is vanilla's and already registered. Today's code would have ignored the false return, but startup now stops with "provider type 0 is already registered".

There are a few edge cases. A non-numeric value in the file is handled by `Property.getInt(DimID)`, which falls back to the default it is given, so a typo yields 2 rather than a crash. The setting is read once at startup. Changing it on a server with an existing Ice Age world probably orphans that world's save folder, which is why the entry's comment only suggests changing it when another mod uses the number. Clients must use the same number as the server, as with any dimension id, but that is an existing constraint of dimension registration rather than something new.

Some comments become wrong and need mending. The header says the pre- and post-init handlers are empty; it must now say pre-init reads the dimension number from the config. The `DimID` comment must note that the default 2 is replaced in `preLoad`. The comment above the registration needs a sentence explaining the new failure check.

A test should pin down that with no config entry `DimID` is still 2 after `preLoad`, and that a config value such as 20 ends up in `DimID` and in the registered dimension. It should also check that choosing an id whose provider type is already registered makes `load` throw instead of continuing.

@@ -3,8 +3,9 @@
  * fields when the class loads, then registers them from the init handler load, which Forge calls
  * during startup. load registers blocks and items with GameRegistry and gives them display names.
  * It also adds five shaped recipes, registers the dimension and three entity types with spawn
- * rules, adds the acorn tile entity and puts acorns into four chest loot tables. The pre- and
- * post-init handlers are empty, so all registration happens in load. A static helper registers a
+ * rules, adds the acorn tile entity and puts acorns into four chest loot tables. The pre-init
+ * handler only reads the dimension number from the mod's config file and the post-init handler is
+ * empty, so all registration happens in load. A static helper registers a
  * block under a prefixed name, and isFireSource checks one position and side against two block
  * kinds.
  */
@@ -52,6 +53,7 @@
 import net.minecraft.world.WorldProviderEnd;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.ForgeDirection;
@@ -80,7 +82,8 @@
 	static int startEntityId = 300;
 	/**
 	 * Used both as the dimension number and as its provider type id in load, and the portal block
-	 * sends players to this dimension, so all three places depend on this one value.
+	 * sends players to this dimension, so all three places depend on this one value. The default of
+	 * 2 is replaced in preLoad by the "dimensionID" entry of the config file, before load runs.
 	 */
 	public static int DimID = 2;
 
@@ -138,7 +141,17 @@
 
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent event) {
-
+		// Read the dimension number before load registers it; a missing entry is written out with
+		// the current default, and an unreadable one falls back to it.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		DimID = config.get(Configuration.CATEGORY_GENERAL, "dimensionID",
+				DimID,
+				"Dimension number of the Ice Age world, also used as its provider type id. "
+						+ "Change it only if another mod already uses this number.")
+				.getInt(DimID);
+		config.save();
 	}
 
 	@Mod.EventHandler
@@ -198,9 +211,14 @@
 				"# #", "# #", Character.valueOf('#'), TalraLia.fur });
 
 		// registerDimension below links dimension DimID to provider type DimID, so both calls must
-		// use the same number for the dimension to use WorldProviderTalraLia.
-		DimensionManager.registerProviderType(TalraLia.DimID,
-				WorldProviderTalraLia.class, true);
+		// use the same number for the dimension to use WorldProviderTalraLia. DimID may come from
+		// the config file, so a provider type number that is already taken stops startup here
+		// instead of leaving the dimension with another provider.
+		if (!DimensionManager.registerProviderType(TalraLia.DimID,
+				WorldProviderTalraLia.class, true))
+			throw new RuntimeException("TalraLia: provider type "
+					+ TalraLia.DimID
+					+ " is already registered; set a free dimensionID in the config file.");
 		DimensionManager.registerDimension(TalraLia.DimID, TalraLia.DimID);
 
 		// The entity number comes from findGlobalUniqueEntityId, not from startEntityId.
